The force update check decides that a phone is OK, Dropdown or Disabled, but it never says why. Connectivity, battery and storage are each judged separately, yet callers only receive the final verdict. A screen therefore cannot tell the user to leave roaming, charge the phone or free some space. Please let callers observe the verdict together with the specific problems behind it, in a form that code can branch on, including whether each problem is Bad or only a Warning. Anyone who observes only the state today must keep getting the same states at the same moments.

The watcher already works out why a phone is unsuitable, and then discards the answer. Each private method maps a signal to a `ConnectionEstimate`, and the Bad and Warning variants carry a sentence such as "No network connection" or "Not enough space". In `getPhoneEstimationState` the three estimates go into a list, and only two numbers are taken from it: `badCount` and `warningCount`. What leaves the flow is a bare `EstimationState`.

The joined "NEW STATE" string does contain the estimates, but it is an expression whose value nothing uses. From outside, Disabled because of roaming and Disabled because of a full disk are therefore the same value. Those two cases need different advice, so the loss matters exactly where the result would be shown to a user.

The cheapest approach would be to expose the three `ConnectionEstimate` values as they are. I don't want that, because their only distinguishing content is English prose. A caller would have to compare sentences to choose a translated string, and some of the sentences are inaccurate: the battery saver one says 30% while its range is 0..25. They read as notes for a developer, not as an interface.

I prefer an enum, `Problem`, with one entry for each distinct finding. A caller can use it in an exhaustive `when`, and the compiler then points out a missing case if an entry is added later. Each entry carries a `Severity`, either Bad or Warning, so the severity is declared once beside the name, and the branches only need to choose the entry.

A Good signal becomes null, because there is nothing to report about it. The alternative is a Good entry in the enum, but then every consumer would have to filter out something that is not a problem. With `Flow<Problem?>` from the three private methods, `listOfNotNull` yields exactly the list that callers want. The comments can go on using the word Good, since the header now explains that it corresponds to null.

The sentences disappear along with `ConnectionEstimate` in this class. That is acceptable because the methods that build them are private and the combining step only checks the type of each estimate, so no caller can read the text today. Keeping the sentences next to the enum would leave two descriptions of the same finding that could drift apart.

For the battery I keep four entries instead of merging them into two. With battery saver on, levels 26..50 are a Warning, whereas with it off the Warning range is 16..30. At level 40 the user can clear the problem by turning battery saver off, but at level 28 that does not help. `BatteryLowWithSaver` and `BatteryLow` preserve that difference. A charging phone still has no problem at any level, and a level outside the listed ranges still falls through to the `else` branch.

The mobile branch needs a closer look. Once roaming, the fast link with data saver, the plain fast link and the slow link with data saver have been handled, only a slow link without data saver remains. The `!it.connectionFast` check is therefore always true when it is reached, and the "strange situation" fallback after it can never be chosen. I make the slow link the `else` case and map it to `SlowMobile`, so I don't have to invent a public entry that could never occur. It remains a Warning, as it is now.

Storage keeps its boundaries and their order. Both ranges include 20.0 and the first match wins, so exactly 20.0 MB gives `StorageCritical` and 20.1 gives `StorageLow`. A failed read becomes `StorageUnreadable`, a Warning, because that is different advice from being short of space. Denied permission still counts as Good, so it does not appear in the list. A consumer should not take the absence of a storage entry as proof that there is plenty of room.

The combining logic moves into `getPhoneEstimationReport`, which emits an `EstimationReport` holding the state and the problems. `getPhoneEstimationState` becomes a `map` over that flow which picks out `state`. I considered changing the return type of the existing function, but `ForceUpdateOperations` pairs its value with `appStatus` and expects a state there. Writing a second `combine` beside the first would duplicate the decision, and the two could then disagree.

Take a phone on fast, unmetered Wi-Fi with battery saver on, not charging, at level 40, with 100.0 MB free. Under the present lines the estimates are Good, Warning and Good, so `warningCount` is 1 and the caller receives Dropdown. Under the new lines the methods produce null, `BatteryLowWithSaver` and null. The state is still Dropdown, and the report also contains a list with that single entry.

Now take a phone roaming on a fast mobile link, at level 10 with battery saver off and not charging, with 20.0 MB free. Today all three estimates are Bad, `badCount` is 3 and the result is Disabled with no explanation. With the report, the state is again Disabled and the problems are `Roaming`, `BatteryCritical` and `StorageCritical`. The order is always connectivity, battery, storage, because that is how the arguments reach `listOfNotNull`, and each source contributes at most one entry. A screen can show all of them at once, so the user does not fix one thing only to discover the next.

Timing needs care, because the existing flow emits whenever a source does, even when the resulting state is equal to the previous one. It would be tempting to add `distinctUntilChanged`, but that would change what current observers receive, so I leave it out. A plain `map` gives one state for every report, and nothing is emitted until all three sources have produced a value, exactly as `combine` behaves today. Collecting both functions would subscribe to the monitors twice, so a consumer that needs the reasons should take the state from the report as well.

Tests should pin the mapping from each signal to its entry and severity, especially levels 25, 26, 50 and 51 with battery saver on, 15, 16, 30 and 31 with it off, and 20.0 against 20.1 for storage. They should also check that three Warnings give Disabled and two give Dropdown, that the problems keep their order, and that an all-Good phone yields OK with an empty list. One more case should feed the same signals through both public functions and compare the states, including a repeated emission that does not change the outcome.

@@ -1,15 +1,15 @@
 /*
  * Turns three device signals (network status, battery status and free storage) into one phone
  * state. Each private method turns an Rx stream from its monitor into a Flow and maps every
- * emission to a Good, Warning or Bad estimate. getPhoneEstimationState combines the latest
- * estimate from all three, so it emits nothing until each source has emitted once. After that it
- * emits again whenever any source changes. It picks OK, Dropdown or Disabled from how many Bad and
- * Warning estimates there are.
+ * emission to the Warning or Bad problem it shows, or to null when the signal is Good.
+ * getPhoneEstimationReport combines the latest result from all three, so it emits nothing until
+ * each source has emitted once. After that it emits again whenever any source changes. It picks
+ * OK, Dropdown or Disabled from how many Bad and Warning problems there are, and lists those
+ * problems next to the state.
  */
 package classifieds.yalla.platform
 
 import classifieds.yalla.platform.FreeSpaceProvider.FreeSpaceResult
-import estimation.ConnectionEstimate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -30,47 +30,46 @@
    * Charging always gives Good whatever the level. With battery saver on, the thresholds are
    * higher, so level 40 is a Warning with saver on and Good with it off.
    */
-  private fun getBatteryEstimation(): Flow<ConnectionEstimate> {
+  private fun getBatteryEstimation(): Flow<Problem?> {
     return batteryWatcher.observe()
       .asFlow()
       .onEach { "BATTERY INFO: $it" }
       .map {
         when {
-          it.charging -> ConnectionEstimate.Good
+          it.charging -> null
           it.batterySaverActive -> when (it.chargeLevel) {
-            in 0..25 -> ConnectionEstimate.Bad("Battery saver on and battery level less then 30%")
-            in 26..50 -> ConnectionEstimate.Warning("Battery saver on and battery level is not too high")
-            else -> ConnectionEstimate.Good
+            in 0..25 -> Problem.BatteryCriticalWithSaver
+            in 26..50 -> Problem.BatteryLowWithSaver
+            else -> null
           }
           else -> when (it.chargeLevel) {
-            in 0..15 -> ConnectionEstimate.Bad("Battery level less then 15%")
-            in 16..30 -> ConnectionEstimate.Warning("Battery is not less then 30%")
-            else -> ConnectionEstimate.Good
+            in 0..15 -> Problem.BatteryCritical
+            in 16..30 -> Problem.BatteryLow
+            else -> null
           }
         }
       }
   }
 
-  private fun getConnectivityEstimation(): Flow<ConnectionEstimate> {
+  private fun getConnectivityEstimation(): Flow<Problem?> {
     return connectivityWatcher.observe()
       .asFlow()
       .onEach { "CONNECTIVITY INFO: $it" }
       .map {
         when {
-          !it.connectedToNetwork -> ConnectionEstimate.Bad("No network connection")
+          !it.connectedToNetwork -> Problem.NoNetwork
           // On mobile data, roaming is checked first, so roaming is Bad even on a fast link. A
           // slow link is Bad only when data saver is also on.
           it.usingMobile -> when {
-            it.usingRoaming -> ConnectionEstimate.Bad("User using Roaming data")
-            it.connectionFast && it.dataSaverEnabled -> ConnectionEstimate.Warning("User using data saver")
-            it.connectionFast -> ConnectionEstimate.Good
-            it.dataSaverEnabled -> ConnectionEstimate.Bad("Connection is shit and data saver enabled")
-            !it.connectionFast -> ConnectionEstimate.Warning("Connection is not fast")
-            else -> ConnectionEstimate.Warning("This is some kind of strange situation")
+            it.usingRoaming -> Problem.Roaming
+            it.connectionFast && it.dataSaverEnabled -> Problem.MobileDataSaver
+            it.connectionFast -> null
+            it.dataSaverEnabled -> Problem.SlowMobileWithDataSaver
+            else -> Problem.SlowMobile
           }
           // This is reached only off mobile data, so a metered non-mobile network gives a Warning.
-          it.networkMetered -> ConnectionEstimate.Warning("User using metered Wi-Fi connection.")
-          else -> ConnectionEstimate.Good
+          it.networkMetered -> Problem.MeteredNetwork
+          else -> null
         }
       }
   }
@@ -79,24 +78,24 @@
    * A denied storage permission counts as Good, so it never worsens the state, while a failed read
    * gives a Warning.
    */
-  private fun getStorageEstimation(): Flow<ConnectionEstimate> {
+  private fun getStorageEstimation(): Flow<Problem?> {
     return storageWatcher.observeFreeSpace()
       .asFlow()
       .onEach { "STORAGE INFO: $it" }
       .map {
         when (it) {
-          is FreeSpaceResult.PermissionDenied -> ConnectionEstimate.Good
+          is FreeSpaceResult.PermissionDenied -> null
           is FreeSpaceResult.Failure -> {
             it.throwable
-            ConnectionEstimate.Warning("Error on getting data about storage...")
+            Problem.StorageUnreadable
           }
           is FreeSpaceResult.Success -> {
             // Both ranges include 20.0 and the first match wins, so exactly 20 MB is Bad while
             // 20.1 is a Warning.
             when (it.freeInternalSpaceInMegabytes) {
-              in 0.0..20.0 -> ConnectionEstimate.Bad("Not enough space")
-              in 20.0..50.0 -> ConnectionEstimate.Warning("Enough space, but less then a 50 MiB")
-              else -> ConnectionEstimate.Good
+              in 0.0..20.0 -> Problem.StorageCritical
+              in 20.0..50.0 -> Problem.StorageLow
+              else -> null
             }
           }
         }
@@ -104,17 +103,25 @@
   }
 
   fun getPhoneEstimationState(): Flow<EstimationState> {
+    return getPhoneEstimationReport().map { it.state }
+  }
+
+  /**
+   * Emits the same states as getPhoneEstimationState, each with the problems behind it. They come
+   * in the order connectivity, battery, storage, with at most one problem from each.
+   */
+  fun getPhoneEstimationReport(): Flow<EstimationReport> {
     return combine(
       getConnectivityEstimation(),
       getBatteryEstimation(),
       getStorageEstimation()
     ) { connectivity, battery, storage ->
-      val estimations = listOf(connectivity, battery, storage)
+      val problems = listOfNotNull(connectivity, battery, storage)
 
-      "NEW STATE: ${estimations.joinToString(",")}"
+      "NEW STATE: ${problems.joinToString(",")}"
 
-      val badCount = estimations.count { it is ConnectionEstimate.Bad }
-      val warningCount = estimations.count { it is ConnectionEstimate.Warning }
+      val badCount = problems.count { it.severity == Severity.Bad }
+      val warningCount = problems.count { it.severity == Severity.Warning }
 
       // A single Bad disables. With three sources, more than two warnings means all three warned,
       // so Warning, Warning, Warning gives Disabled while two warnings give Dropdown.
@@ -126,12 +133,33 @@
       }
 
       "Resulting estimation state: $state"
-      state
+      EstimationReport(state, problems)
     }
   }
 
+  data class EstimationReport(val state: EstimationState, val problems: List<Problem>)
+
+  enum class Severity { Warning, Bad }
+
+  /** Everything that can count against the phone. A Good signal has no entry here. */
+  enum class Problem(val severity: Severity) {
+    NoNetwork(Severity.Bad),
+    Roaming(Severity.Bad),
+    MobileDataSaver(Severity.Warning),
+    SlowMobileWithDataSaver(Severity.Bad),
+    SlowMobile(Severity.Warning),
+    MeteredNetwork(Severity.Warning),
+    BatteryCriticalWithSaver(Severity.Bad),
+    BatteryLowWithSaver(Severity.Warning),
+    BatteryCritical(Severity.Bad),
+    BatteryLow(Severity.Warning),
+    StorageUnreadable(Severity.Warning),
+    StorageCritical(Severity.Bad),
+    StorageLow(Severity.Warning)
+  }
+
   /**
-   * These are the outcomes picked in getPhoneEstimationState: OK with no Bad or Warning, Dropdown
+   * These are the outcomes picked in getPhoneEstimationReport: OK with no Bad or Warning, Dropdown
    * for one or two warnings, and Disabled otherwise.
    */
   sealed class EstimationState {
